Four media settings can be switched on from the accessor but never off again: the image editor, the destroy version, frame dropping and surface redraw. Each one sends a fixed true to native code, so a screen that needs one of them only for a while has no way to undo it through this class. Please let callers choose the state for all four. Existing calls must keep compiling and keep turning the setting on exactly as they do now, with the same status values and the same locking as today.

The four methods concerned share one shape. enableImageEditor, enableDestroyVersion, setDropFrameParam and setSurfaceReDraw each fetch the controller, and if there is one they call a native setter whose flag is hard-wired to true. The flag exists at the JNI boundary, but the Java side never lets anyone supply it. The comments admit as much: the image editor one says the accessor offers no way to disable it, and the surface redraw one says there is no variant taking false.

That makes these settings one-way. Once a caller has asked for surface redraw, nothing in this class can send the opposite value while the same controller lives on. The same goes for frame dropping, where the numbers can be changed by calling again but the flag in front of them stays true. A caller who wants the setting off would have to go to the JNI class directly and repeat the controller lookup, which is the very thing this accessor is there to spare it.

I want the flag to become a parameter while the present signatures stay. So each method gets an overload with a boolean, the native call moves into that overload, and the existing form becomes a one-line call passing true. Changing the signatures outright would be shorter, but it would break any code that calls the current forms. Separate disable methods are the other option, yet they would duplicate the lookup and the native call four times, and a caller holding a boolean would have to branch on it. The callers I know of use setLoopPlay and setPreviewFpsForced, and neither of those is involved.

For setDropFrameParam I put the flag last, after the int and the long, so the existing argument order is simply extended. The native order is different: flag, then long, then int. That swap is easy to get wrong, so the comment about it stays next to the call and now mentions the flag too. The local variable that held the constant true goes away, since the parameter takes its place.

Take setDropFrameParam(3, 500L). Today it sends true, 500L, 3 to native code and returns the status, and through the overload it still sends exactly that. The new call setDropFrameParam(3, 500L, false) sends false, 500L, 3, which cannot be expressed at present. Likewise setSurfaceReDraw() goes on sending true, while setSurfaceReDraw(false) sends false.

Locking needs a little care because the four are not alike. Frame dropping and surface redraw do the lookup and the native call inside synchronized (host), whereas the image editor and destroy version run without it. I keep each as it is: the synchronized block travels with the native call into the overload, and the short forms need no lock of their own because they do nothing but delegate. Adding a lock to the two unlocked ones might look tidier, but it would change how they interleave with other host-synchronized code, and nothing here calls for that.

Without a controller the outcome is the same for either flag value. The two void methods do nothing, and the two int methods return -1, because result starts there and is only overwritten once a controller has been found. What the native side does on receiving false is outside this class. It is probably the plain opposite of true, but that still has to be checked on a running editor, particularly for the destroy version, whose name says little about what switching it off means.

A test should pin down the value that reaches the native setter: true from each short form, and the given value from each overload, with both true and false tried. For frame dropping it should use distinct numbers such as 3 and 500L, so that a swapped order shows up. It should also confirm -1 from both forms of the two int methods when no controller is available. The comments on the image editor and surface redraw methods become false once off is possible, so they have to be reworded along with the code.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * Always passes true; this accessor offers no way to disable the image editor.
+     * Always passes true; use the overload taking a flag to disable the image editor.
      */
     public final void enableImageEditor() {
-        NLEMediaSettingsController controller = getController();
-        if (controller != null) {
-            NLEMediaPublicJniJNI.NLEMediaSettingsController_enableImageEditor(controller.LIZ, controller, true);
+        enableImageEditor(true);
+    }
+
+    /**
+     * Passes enable straight to native code, without the host lock.
+     */
+    public final void enableImageEditor(boolean enable) {
+        NLEMediaSettingsController controller = getController();
+        if (controller != null) {
+            NLEMediaPublicJniJNI.NLEMediaSettingsController_enableImageEditor(controller.LIZ, controller, enable);
         }
     }
 
@@ -81,11 +88,19 @@
      * controller.
      */
     public final int enableDestroyVersion() {
+        return enableDestroyVersion(true);
+    }
+
+    /**
+     * Passes enable to the native setDestroyVersion and returns its status, or -1 without a
+     * controller.
+     */
+    public final int enableDestroyVersion(boolean enable) {
         int result = -1;
         NLEMediaSettingsController controller = getController();
         if (controller != null) {
             result = NLEMediaPublicJniJNI.NLEMediaSettingsController_setDestroyVersion(controller.LIZ, controller,
-                    true);
+                    enable);
         }
         return result;
     }
@@ -116,17 +131,21 @@
         }
     }
 
+    /**
+     * The flag is fixed true: setDropFrameParam(3, 500L) passes true, 500L, 3 to native code.
+     */
     public final int setDropFrameParam(int intValue, long longValue) {
-        int result = -1;
-        synchronized (host) {
-            NLEMediaSettingsController controller = getController();
-            if (controller != null) {
-                // The native call takes the long value before the int value.
-                boolean enabled = true;
-                // The flag is fixed true: setDropFrameParam(3, 500L) passes true, 500L, 3 to
-                // native code.
+        return setDropFrameParam(intValue, longValue, true);
+    }
+
+    public final int setDropFrameParam(int intValue, long longValue, boolean enable) {
+        int result = -1;
+        synchronized (host) {
+            NLEMediaSettingsController controller = getController();
+            if (controller != null) {
+                // The native call takes the flag first, then the long value before the int value.
                 result = NLEMediaPublicJniJNI.NLEMediaSettingsController_setDropFrameParam(controller.LIZ, controller,
-                        enabled, longValue, intValue);
+                        enable, longValue, intValue);
             }
         }
         return result;
@@ -211,13 +230,20 @@
     }
 
     /**
-     * Sends a fixed true under the host lock; there is no variant taking false.
+     * Sends a fixed true under the host lock; the overload taking a flag can also send false.
      */
     public final void setSurfaceReDraw() {
-        synchronized (host) {
-            NLEMediaSettingsController controller = getController();
-            if (controller != null) {
-                NLEMediaPublicJniJNI.NLEMediaSettingsController_setSurfaceReDraw(controller.LIZ, controller, true);
+        setSurfaceReDraw(true);
+    }
+
+    /**
+     * Sends enable to native code under the host lock.
+     */
+    public final void setSurfaceReDraw(boolean enable) {
+        synchronized (host) {
+            NLEMediaSettingsController controller = getController();
+            if (controller != null) {
+                NLEMediaPublicJniJNI.NLEMediaSettingsController_setSurfaceReDraw(controller.LIZ, controller, enable);
             }
         }
     }
